The tax-loss dynamic row fetch treats a missing date, template id, tax system or org as "no data" and returns an empty list. A value that is present but unusable is handled differently. If an id is not a number, `NumberFormatException` escapes from `query`. If the start date falls after the end date, the builder is still called with that reversed period. Both cases should behave like missing input: return an empty list and record which parameter was rejected. Ids with surrounding whitespace should still be accepted. A bad parameter should not break the report, and it should be easy to diagnose.

Today `query` asks `batchFetchDynRowList` for a map of every dynamic row's list, then picks the one named by the "dynRowNo" extend parameter. If the map has no entry for that row, it returns an empty list. `batchFetchDynRowList` first checks that the start date, end date, template id, tax system and org id are not null. If any of them is null, it returns an empty `HashMap`. Otherwise it turns the three ids into `Long` with `Long.parseLong(...toString())` and passes everything to `ItpTaxLossDraftBussiness.buildDynRowList`.

The weak spot is the gap between "present" and "usable". The null check encodes a clear intent: incomplete input should give no rows, not an error. The parsing right after it breaks that intent. A template id of "abc", an empty string, or " 123" with a stray space passes the null test and then throws `NumberFormatException`. That exception escapes through `query` into whatever framework drives the template. The same is true of the org id returned by `getOrgId()`. The dates are only checked for null. A start date later than the end date reaches `buildDynRowList` unchanged, and that probably yields rows for a nonsensical period, or an empty result that nobody can explain.

I want every unusable parameter to take the same path as a missing one: an empty map, hence an empty list from `query`. I also want a log line saying what was rejected. The alternative the code suggests is to wrap the whole body in one try/catch for `NumberFormatException`. That would also swallow any such exception thrown inside `buildDynRowList` itself, and it could not say which of the three ids was bad. Instead I will parse each id through one small static helper, `parseId(String name, Object value)`. It trims the text, tries `Long.parseLong`, and on failure logs the parameter name and the offending text, then returns null. The caller checks the three results together and returns the empty `result` if any is null. The helper takes `Object`, so it serves both the extend parameter values and the `String` from `getOrgId()`.

For the dates, I add a `startDate.after(endDate)` test after the values are read, logging both dates and returning `result`. I choose `after` on purpose: equal start and end dates are a legitimate single-day period and must still go through. Only a strictly reversed period is rejected.

For logging I keep to `logger.info` with placeholders, the form the method already uses for its parameter line. That keeps the style consistent and relies on nothing the file does not already call. The messages are in Chinese like the existing one. The existing parameter log line stays where it is, after all validation, so it now only records calls that actually reach the builder.

Several comments become false and need mending. The class header says the method checks the inputs are present and parses the ids. It should now say that missing, non-numeric or reversed input gives an empty result. The comment above the null check should cover malformed and out-of-order input too. The comment before the final return claims a non-numeric value throws `NumberFormatException`. That is no longer true, so only the part about rebuilding every row's list on each call remains.

Two examples show the difference. First, take extendParams with templateId "abc", taxsystem "1001", org "2002" and valid dates. Today `query` throws `NumberFormatException` for input string "abc". With the change, `parseId` logs templateId:abc, returns null, and `query` returns an empty `ArrayList`. Second, take templateId "5", taxsystem "6", org "7", start 2024-03-31 and end 2024-01-01. Today `buildDynRowList(7, 6, 2024-03-31, 2024-01-01, 5)` is called. Afterwards the reversed period is logged and nothing is built. A third, smaller case is templateId " 5 ": it throws today, and after the change it parses to 5 because of the trim.

Behaviour for good input is unchanged. Callers see only two differences: malformed ids and reversed periods now produce an empty list instead of an exception or a dubious build, and padded numeric ids are accepted. The "dynRowNo" lookup in `query` is untouched, so it still requires that parameter.

A test should pin down several things. A non-numeric value in each of the three ids yields an empty list without an exception. A reversed date pair yields an empty list. Equal start and end dates still reach the builder. A whitespace-padded id is parsed and forwarded as the trimmed number. Fully valid input gives exactly the list `buildDynRowList` produced for the requested row number.

@@ -3,6 +3,8 @@
  * dynamic row through batchFetchDynRowList, then returns the list keyed by the "dynRowNo" extend
  * parameter. batchFetchDynRowList checks that the dates, template id, tax system and org are
  * present, parses the ids to Long and hands them to ItpTaxLossDraftBussiness.buildDynRowList.
+ * Missing input, an id that is not a number, or a start date after the end date all give an
+ * empty result instead of an exception.
  */
 package kd.taxc.itp.formplugin.fetchdata;
 
@@ -47,29 +49,49 @@
 
 		Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
 
-		// If any one input is missing, the result is an empty map, so query returns an empty list
-		// instead of failing.
+		// If any one input is missing, malformed or out of order, the result is an empty map, so
+		// query returns an empty list instead of failing.
 		if (bussinessParamsVo.getStartDate() == null || bussinessParamsVo.getEndDate() == null
 				|| extendParams.get(TEMPLATE_ID) == null || extendParams.get(TAX_SYSTEM) == null
 				|| bussinessParamsVo.getOrgId() == null) {
 			return result;
 		}
 		// 模板id
-		Long templateId = Long.parseLong(extendParams.get(TEMPLATE_ID).toString());
+		Long templateId = parseId(TEMPLATE_ID, extendParams.get(TEMPLATE_ID));
 		// 税收制度
-		Long taxSystemId = Long.parseLong(extendParams.get(TAX_SYSTEM).toString());
+		Long taxSystemId = parseId(TAX_SYSTEM, extendParams.get(TAX_SYSTEM));
 		// 组织
-		Long orgId = Long.parseLong(bussinessParamsVo.getOrgId());
+		Long orgId = parseId("orgId", bussinessParamsVo.getOrgId());
+		if (templateId == null || taxSystemId == null || orgId == null) {
+			return result;
+		}
 
 		Date startDate = bussinessParamsVo.getStartDate();
 		Date endDate = bussinessParamsVo.getEndDate();
+		// An equal start and end date is a valid single-day period; only a reversed one is rejected.
+		if (startDate.after(endDate)) {
+			logger.info("当期动态行取数期间无效[开始:{} 晚于 结束:{}]", startDate, endDate);
+			return result;
+		}
 
 		logger.info("当期动态行取数参数[组织：{},模板id:{},税收制度:{}, 时间:{} - {}]", orgId, templateId, taxSystemId, startDate, endDate);
 
 		// The lists for all dynamic rows are rebuilt on every query call, although each call uses
-		// only one of them. The template id, tax system and org id are parsed from their string
-		// form, so a non-numeric value throws NumberFormatException.
+		// only one of them.
 		return ItpTaxLossDraftBussiness.buildDynRowList(orgId, taxSystemId, startDate, endDate, templateId);
 	}
 
+	/**
+	 * 解析id参数，无法解析时返回null
+	 */
+	private static Long parseId(String name, Object value) {
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			logger.info("当期动态行取数参数无法解析为id[{}:{}]", name, text);
+			return null;
+		}
+	}
+
 }
